Once the password dialog is up, the borrow repayment screen makes several decisions that leave nothing in the log. Closing the dialog may or may not cancel the reimbursements, confirm and cancel replies are handled unrecorded, order polling can give up for different reasons, and a result page can be suppressed. When a payment ends oddly, nobody can tell afterwards which path it took. Each of these steps should leave a log line that identifies the orders and the facts behind the decision. Entered passwords must never be logged, and what the user sees must stay the same.

The part of this screen that is hardest to explain afterwards is what follows the password dialog. Three flags steer it: payPending decides whether a dismissed dialog cancels, pollTimedOut records that polling gave up, and resultShown lets only one call open a result page. All three change as replies arrive, and none of the places that read or set them writes anything to the log.

Take dismissal first. onDismissed is reached both when the user closes the dialog and when the code itself calls payDialog.dismiss, and it goes straight into its check of payPending. The two sides could hardly differ more, since one cancels each non-empty reimbursement and the other does not. I want the line written before that check, carrying both flags and both reimbursement ids, so that the branch taken can be read directly from the values.

The confirm reply has a similar gap. onRepayResult clears the saved ids, hides the progress and then branches on the code, and the code itself is not kept. I place the line after hideProgress and before the first comparison. That position matters a little: data.getCode() is already called there without a null check, so a null reply still clears the ids, hides the progress and fails at the same point as it does today.

Cancelling is where information really gets lost. The comment in onDismissed says that two ids bring two replies and that resultShown lets only the first open a page. If the first cancel succeeds and the second is refused, the user sees the first outcome and the refusal disappears. Logging the code, the message and the current resultShown for each reply keeps the second one, and a value of false shows that its page could not open.

Polling has two faults of this kind. A request that ends in onError is handed to crash reporting, but that report has no order id attached by this code, and the failure does not raise pollCount. A run of network failures therefore brings the end of polling no nearer. I keep the crash report as the first statement and add a line with the exception, the number of replies counted so far and whether the timer is still live.

The second fault is that polling gives up in two places with the same outcome. One handles a second reply whose status is still not the paid one, the other a second reply with no usable order data. Both cancel the timer, set payPending and pollTimedOut, hide the progress and dismiss the dialog. From outside they cannot be told apart, although one points to a slow payment and the other to a failing order query.

I could put a separate log call in front of each copy of those five steps. Since the two sequences match statement for statement and in order, I prefer to move them into one private method that takes the reason and logs it. Then no way of giving up can forget to say why. The order is preserved, and it has to be: both flags must be set before dismiss, because the dismissal handler reads them.

The reply itself is best logged once, right after pollCount is raised and ahead of every check. That covers a null reply, a failure code, a missing order and an unfinished status without a call in each branch. The text includes payFinished, so a reply that arrives after success can be recognised. A small formatter handles the null cases, because a log line must not introduce an exception of its own on a path that tolerates null today.

Consider order A1 with no second order. The first reply has the success code and status 1, the second has the success code and status 1 again. Today the second reply makes pollCount 2, the flags are set and the dialog closes, with nothing in the log. Afterwards there is a line for reply 1 and one for reply 2, each with status=1, and then a stop line with two replies counted and a reason that names status=1. The dismissal line that follows has payPending=true and pollTimedOut=true.

Now let the second reply be null instead. The user gets the same ending as before, because the lower block still tests pollCount >= 2 with a live timer. The log differs, though: the reply line says null was returned, and the stop reason speaks of missing order data or a failed reply. That contrast is the main thing I want from this work, since those two cases lead to different investigations.

openResultPage can do nothing for two reasons. Either resultShown is already false, or a PayResultActivity is found on the stack. The second is the nastier one, since resultShown has been cleared by then and the page stays open. A line at the top records the requested outcome, the content and the flag before it changes. Another line, where the search finds the existing page, records its index and the stack size. The comment saying later calls do nothing needs adjusting, as they now leave a line.

Every line goes through one private method that prefixes both order ids, because lines from two repayments in a row would otherwise be hard to separate. I stay with LogUtils and plain strings instead of sending these steps to crash reporting, which suits exceptions better than ordinary events. Whether LogUtils.log also writes in release builds still has to be checked; if it does not, the trace serves debug builds only.

What goes into the lines needs some restraint. Order ids, reimbursement ids, codes, statuses and server messages are enough to follow a payment. The password is available in the submit callback, so I add no logging there and state the rule in the comment on the shared method, where the next person adding a step will read it. The bank card id is left out too, as it explains none of these decisions.

MyBillActivity reaches this screen through start, and that signature is not involved, nor are the public callbacks. A test should feed handleOrderDetail two replies with an unfinished status, then two nulls, and assert that both runs leave payPending true and dismiss the dialog while their stop reasons differ. Another should call openResultPage twice and see two lines but only one page. A third should deliver an accepted and then a refused cancel and find the refusal's code and message in the log.

@@ -485,6 +485,11 @@
 
             @Override
             public void onDismissed() {
+                // Written before the flags are checked, so the values tell which branch below ran.
+                logPayStep("密码框关闭 payPending=" + payPending
+                        + ", pollTimedOut=" + pollTimedOut
+                        + ", reimId=" + reimId
+                        + ", reimId2=" + dataBean.getReimId2());
                 // Not pending: clear the saved ids and cancel each non-empty reimbursement id.
                 // With two ids, two onCancelOrderResult replies come back, but resultShown lets
                 // only the first open a page.
@@ -526,6 +531,9 @@
         AppPrefs.saveObject(context, "", "cancel_sell_reim_one_id");
         AppPrefs.saveObject(context, "", "cancel_sell_reim_two_id");
         hideProgress();
+        // One line for every code, including a retry that leaves the dialog open.
+        logPayStep("确认支付返回 code=" + data.getCode()
+                + ", msg=" + data.getMsg());
         if (AppConstants.PAY_SUCCESS_CODE.equals(data.getCode())) {
             payPending = true;
             // payPending is set true first, so onDismissed skips the cancel calls.
@@ -544,6 +552,11 @@
 
     @Override
     public void onCancelOrderResult(BaseBean data) {
+        // With two reimbursements the second reply finds resultShown already false and opens no
+        // page, so this line is the only trace of its outcome.
+        logPayStep("取消还款返回 code=" + data.getCode()
+                + ", msg=" + data.getMsg()
+                + ", resultShown=" + resultShown);
         // Success opens the failure page with empty content, which openResultPage shows as
         // "取消成功". A rejected cancel shows the server message instead.
         if (AppConstants.SUCCESS_CODE.equals(data.getCode())) {
@@ -575,6 +588,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 CrashReport.postCatchedException(e);
+                                // A failed request does not raise pollCount, so it brings the end
+                                // of polling no closer.
+                                logPayStep("轮询请求失败 已收到回复=" + pollCount
+                                        + ", 轮询中=" + (pollTimer != null)
+                                        + ", error=" + e);
                             }
 
                             @Override
@@ -592,8 +610,12 @@
 
     public void handleOrderDetail(OrderDetailData data) {
         // Every reply counts, including a null one or one with a failure code. Requests that end
-        // in onError are only reported and do not count.
+        // in onError are reported and logged but do not count.
         pollCount++;
+        // Written ahead of every check, so a reply that changes nothing still leaves a line.
+        logPayStep("轮询回复 第" + pollCount + "次"
+                + " payFinished=" + payFinished
+                + ", " + describeOrderDetail(data));
         if (null != data) {
             if (AppConstants.SUCCESS_CODE.equals(data.getCode())) {
                 OrderDetailBean bean = data.getData();
@@ -615,35 +637,71 @@
                         // A second reply with a success code and another status ends polling.
                         // cancelPoll nulls the timer, so the block below is skipped.
                         if (pollCount == 2) {
-                            cancelPoll();
-                            payPending = true;
-                            pollTimedOut = true;
-                            //关闭密码框后提示处理中
-                            hideProgress();
-                            payDialog.dismiss();
+                            giveUpPolling("订单状态仍未完成 status=" + bean.getStatus());
                         }
                     }
                 }
             }
         }
         // Covers a second reply whose code is not success or whose data is null. Example: reply 1
-        // is fine with pending status and does nothing; reply 2 has an error code, so pollCount is
-        // 2 with a live timer, and this block times out. Dismissing the dialog then triggers the
+        // is fine with pending status and is only logged; reply 2 has an error code, so pollCount
+        // is 2 with a live timer, and this block times out. Dismissing the dialog then triggers the
         // processing tip in onDismissed.
         if (!payFinished && pollCount >= 2 && pollTimer != null) {
-            cancelPoll();
-            payPending = true;
-            pollTimedOut = true;
-            hideProgress();
-            payDialog.dismiss();
-        }
+            giveUpPolling("回复失败或没有订单数据");
+        }
+    }
+
+    /**
+     * Ends polling without a paid status and logs why. Both flags are set before the dialog is
+     * dismissed, because onDismissed reads them to show the processing tip instead of cancelling
+     * the reimbursements.
+     */
+    private void giveUpPolling(String reason) {
+        logPayStep("停止轮询 已收到回复=" + pollCount + ", 原因=" + reason);
+        cancelPoll();
+        payPending = true;
+        pollTimedOut = true;
+        //关闭密码框后提示处理中
+        hideProgress();
+        payDialog.dismiss();
+    }
+
+    /**
+     * Sums up a poll reply for the log. It accepts a null reply and a reply without an order,
+     * because handleOrderDetail accepts both.
+     */
+    private String describeOrderDetail(OrderDetailData data) {
+        if (null == data) {
+            return "返回null";
+        }
+        OrderDetailBean bean = data.getData();
+        if (null == bean) {
+            return "code=" + data.getCode() + ", 没有订单数据";
+        }
+        return "code=" + data.getCode() + ", status=" + bean.getStatus();
+    }
+
+    /**
+     * Writes one step of the repayment to the log. Every line starts with both order ids, so the
+     * steps of one payment can be picked out together. The second id is null for a single order.
+     * Never pass the entered password or the bank card id in here.
+     */
+    private void logPayStep(String step) {
+        LogUtils.log("还款流程 orderId=" + orderId
+                + ", orderId2=" + orderIdSecond
+                + ": " + step);
     }
 
     //跳转支付结果页面
     public void openResultPage(boolean jumpFlag, String content) {
+        // Written before resultShown changes; false here means this call opens nothing.
+        logPayStep("请求打开结果页 success=" + jumpFlag
+                + ", content=" + content
+                + ", resultShown=" + resultShown);
         // A PayResultActivity found anywhere on the stack, searched from the top, blocks the
-        // launch. resultShown is already cleared by then, so later calls do nothing and this page
-        // stays open.
+        // launch. resultShown is already cleared by then, so later calls are only logged and this
+        // page stays open.
         if (resultShown) {
             resultShown = false;
             LinkedList<Activity> activityStack = ActivityStack.getActivityStack();
@@ -652,6 +710,8 @@
                 Activity activity = activityStack.get(i);
                 if (activity instanceof PayResultActivity) {
                     openFlag = true;
+                    logPayStep("已有支付结果页，不再打开 index=" + i
+                            + ", 栈大小=" + activityStack.size());
                     break;
                 }
             }
